The diagnostics screen repeats the same steps for every row: look up a TextView, format a value into a string resource and set it. The camera and storage permission rows each carry their own granted/denied if-else that differs only in the permission and the text resource. The company id is also fetched from the engine twice. Adding or changing a row means copying this boilerplate again. The screen should read as a plain list of rows, each with one way of showing a value and reporting a permission. It must show exactly the texts it shows today.

Today onCreate does three jobs in one long stretch. First it binds eight TextView locals with findViewById. Then it computes each value and calls setText(getString(formatRes, value)) on the matching view. Last come two permission rows, each written as a full if-else. Each block calls checkSelfPermission, compares the result with PackageManager.PERMISSION_GRANTED and passes either "granted" or "denied" into the same format resource. Every TextView local is used exactly once, some lines after it is bound. The two permission blocks are the same apart from the permission constant, the string resource and the target view.

That shape is the awkwardness. A new row, say another permission, means a new local up top and another five-line if-else at the bottom, with the view id, the resource and the literals kept in step by hand. The view lookup sits far from the line that fills the view, so checking that tv_write_permission gets string_write_permission means reading two places. The company branch also has a small wrinkle. It reads LenzEngine.getInstance().getCompanyId() into cid to test for emptiness, then calls getCompanyId() again for the value it shows, even though cid already holds that value.

I want two small private helpers on the activity. The first takes a view id, a format resource and a value. It finds the TextView and sets getString(formatRes, value) on it, which is the pattern every row already follows. The second takes a permission name and returns "granted" or "denied" from the current checkSelfPermission result. With these, onCreate shrinks to the privacy-flag handling, the company display choice and one showInfo call per row. The eight TextView locals go away, and the TextView import stays because the first helper still uses it.

I weighed keeping the locals and only pulling out the permission check. That removes the worst duplication, but it leaves the binding split from its use, and it only touches two of the eight rows. I also considered a table of id, resource and value triples walked in a loop. The values come from different sources, some computed on the spot, and the file has no such structure today. A table would be heavier than direct calls and harder to read. One call per row keeps the order of the screen visible in the code.

The company display keeps its logic. An empty or null id still yields "CompanyId is empty" whatever the flag says. Otherwise provide picks between the id and "*****(invisible)". The only change is that the shown id is cid, the value just tested, not a second engine call. In practice the two calls return the same thing. Using cid also rules out a case where the second call returns something that was never checked for emptiness.

The helper's value parameter is Object, and getString takes varargs. So ApiEndpoints.VERSION_CODE, which is probably an int, is boxed just as it was when passed straight to getString. The format resources receive the same arguments in the same order, so their output does not change. The env row keeps the same condition, checkDebugEnvModel() choosing "preEnv" or "onLine". The comment that ties it to the host choice in ApiEndpoints stays true, and so does the comment that permissions are only read, never requested.

Views used to be looked up all together before any text was set. Now each is looked up right before its text is set. findViewById has no side effects and the layout is already set by then, so the screen ends up the same. If a view id were missing from the layout, the old code would fail at the setText on a null local and the new code would fail inside the helper. The failure is the same kind and comes at the same row.

Two examples show the behaviour is unchanged. Say the intent carries info_provide_trax as false, the engine's company id is "abc", and camera permission is granted while storage write is not. The old lines show the company row with "*****(invisible)", the camera row with "granted" and the write row with "denied". The new lines pass the same three strings into string_current_company, string_camera_permission and string_write_permission. Now say there is no extra at all and the id is empty. Both versions keep provide as true and show "CompanyId is empty", because the emptiness check runs before the flag is looked at.

A test should launch the activity under each of these setups and check the exact text of every row. In particular it should cover the masked id when the extra is false, the visible id when the extra is missing, the empty-id message in both cases, and granted versus denied for each permission as set up by the test's permission rules. Those checks pin down that the helpers send each value to the right view with the right resource, and that permission state is reported from the current grant and not from a request.

@@ -34,45 +34,39 @@
             provide = intent.getBooleanExtra("info_provide_trax", true);
         }
 
-        TextView tvCompany = findViewById(R.id.tv_company);
-        TextView tvVersion = findViewById(R.id.tv_version);
-        TextView tvVersionCode = findViewById(R.id.tv_version_code);
-        TextView tvEnv = findViewById(R.id.tv_env);
-        TextView tvRelease = findViewById(R.id.tv_release);
-        TextView tvCompile = findViewById(R.id.tv_compile);
-        TextView tvCameraPermission = findViewById(R.id.tv_camera_permission);
-        TextView tvWritePermission = findViewById(R.id.tv_write_permission);
-
         String companyDisplay;
         String cid = LenzEngine.getInstance().getCompanyId();
         // An empty or null company id is reported as empty, whatever the masking flag says.
         if (TextUtils.isEmpty(cid)) {
             companyDisplay = "CompanyId is empty";
         } else {
-            companyDisplay = provide ? LenzEngine.getInstance().getCompanyId() : "*****(invisible)";
+            companyDisplay = provide ? cid : "*****(invisible)";
         }
-        tvCompany.setText(getString(R.string.string_current_company, companyDisplay));
-        tvVersion.setText(getString(R.string.string_current_version, ApiEndpoints.VERSION_NAME));
-        tvVersionCode.setText(getString(R.string.string_current_version_code, ApiEndpoints.VERSION_CODE));
+        showInfo(R.id.tv_company, R.string.string_current_company, companyDisplay);
+        showInfo(R.id.tv_version, R.string.string_current_version, ApiEndpoints.VERSION_NAME);
+        showInfo(R.id.tv_version_code, R.string.string_current_version_code, ApiEndpoints.VERSION_CODE);
         // Shows preEnv when the engine reports debug mode, which is the same condition
         // ApiEndpoints uses to pick the test host.
-        tvEnv.setText(getString(R.string.string_current_env, LenzEngine.getInstance().checkDebugEnvModel()?"preEnv":"onLine"));
-        tvRelease.setText(getString(R.string.string_current_release, BuildInfo.BUILD_TYPE));
-        tvCompile.setText(getString(R.string.string_current_compile, "lenzEngine-aar"));
+        showInfo(R.id.tv_env, R.string.string_current_env, LenzEngine.getInstance().checkDebugEnvModel() ? "preEnv" : "onLine");
+        showInfo(R.id.tv_release, R.string.string_current_release, BuildInfo.BUILD_TYPE);
+        showInfo(R.id.tv_compile, R.string.string_current_compile, "lenzEngine-aar");
         // Only the current grant state is read. Nothing is requested here, so the screen shows
         // denied until the host app has obtained the permission.
-        int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-            tvCameraPermission.setText(getString(R.string.string_camera_permission, "granted"));
-        } else {
-            tvCameraPermission.setText(getString(R.string.string_camera_permission, "denied"));
-        }
+        showInfo(R.id.tv_camera_permission, R.string.string_camera_permission,
+                permissionState(Manifest.permission.CAMERA));
+        showInfo(R.id.tv_write_permission, R.string.string_write_permission,
+                permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (writePermission == PackageManager.PERMISSION_GRANTED) {
-            tvWritePermission.setText(getString(R.string.string_write_permission, "granted"));
-        } else {
-            tvWritePermission.setText(getString(R.string.string_write_permission, "denied"));
-        }
+    // Formats value into the given string resource and shows it on the TextView with viewId.
+    private void showInfo(int viewId, int formatRes, Object value) {
+        TextView view = findViewById(viewId);
+        view.setText(getString(formatRes, value));
+    }
+
+    // Reports the current grant state of the permission as "granted" or "denied".
+    private String permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                ? "granted" : "denied";
     }
 }
